The code display panel handles its 15-cell row and its 20-cell row with separate copies of the same code: each is declared, built, swapped in and filled on its own. The handling of a new object and of a "selectionOk" change also spells out branches that differ only in a value. Anyone changing how a row looks or fills has to do it twice and keep the copies in step. Please give the row behaviour a single definition and simplify those branches. What the panel shows for any object, code or selection event must stay exactly as it is.

The panel keeps two rows of cells, one with 15 and one with 20, and each row is spread over two fields: an array of CharacterLabel and the JPanel that holds them. Nothing ties fCells15 to fCells15Panel except the names. The constructor then has two loops that do the same work with a different number, and update has two branches that do the same work with the roles of the rows exchanged.

The cause is that a row is a real concept here but has no type of its own. Its cell count therefore turns up as a literal in the array size, the grid columns, the building loop and the filling loop, and all of that happens twice. If someone changes the gap between cells in one GridLayout and forgets the other, the panel will look slightly different depending on the length of the code, and nothing will flag it.

I want a small private inner class, CellRow, that is a JPanel and owns its labels. Its constructor takes the cell count, sets up the one-row grid with the 1-pixel gap and adds the labels, each starting as a space. Its showCode method writes one character per cell. The count is then given once per row, in new CellRow(15) and new CellRow(20), and both loops run to fCells.length.

A lighter option is a pair of helper methods, one that fills a panel from an array and one that copies characters into an array. That removes the loops but leaves four parallel fields, and callers of the helpers could still pair the wrong array with the wrong panel. Another option is a single row that grows or shrinks to the code length. That would create labels during a refresh and would change what happens for lengths other than 15 and 20, so it is not a pure clean-up. Two fixed rows built up front stay closest to the present design.

CellRow has to be an inner class, not a static one, because it creates CharacterLabel objects, and CharacterLabel is itself an inner class of the panel. Inside CellRow, new CharacterLabel(" ") picks up the enclosing panel automatically. Both rows are still created in the constructor body at the same point as today, so whatever the labels take from the panel is in the same state when they are made.

In update, the choice between rows comes down to one question, whether the code has exactly 15 characters. I keep that test as it stands and use it to name the row to show and the other one. After that there is a single sequence: take the other row out, put the shown row in the centre, fill it. The order matters for equivalence, because today the row is already in place when the first label gets its text, and I keep it so. I also considered removeAll in place of removing the other row, but it is broader than what the code does now and gains nothing.

Take a 15-character code such as "SFGPU----------". At present the length test is true, fCells20Panel is removed, fCells15Panel is added, and cells 0 to 14 receive S, F, G, P, U and ten dashes. With the new code the same test picks fRow15 as the shown row and fRow20 as the other, and showCode runs i from 0 to 14 over the same characters. For "10031000001211000000", which has 20 characters, the test is false both before and after, and the 20-cell row gets all twenty digits.

The odd lengths deserve care. A code of 25 characters goes to the 20-cell row and shows its first 20 characters, and that stays so because the loop is bounded by the cells and not by the code. A code of 17 characters also goes to the 20-cell row, and charAt(17) throws a StringIndexOutOfBoundsException after the first 17 cells are set. The new loop fails at the same index in the same way. Whether such codes ever arrive is something I would have to check elsewhere, and deciding what to show for them is a separate behaviour question, so I only state the expected length in the comment on showCode.

setObject has the same kind of repetition on a smaller scale. Both branches set fCodedObject, set fSelectionValid and call update, and the flag is simply the result of the instanceof test. Assigning that result first and deriving the object from it leaves one call to update. Passing a coded object still gives the object and true; passing null or any other type gives null and false, since instanceof is false for null.

The "selectionOk" branch turns a comparison into a boolean through an if and an else. Writing the negated comparison directly gives false for Boolean.FALSE and true for every other value, as now. I keep equals called on the new value, so an event that carries null still throws a NullPointerException. Turning the comparison round would quietly treat null as a valid selection, which is a change nobody asked for.

Nothing outside the class should notice. The constructor keeps its two parameters, and the customizer that creates this panel passes itself and its string translator exactly as before. The fields that go away are private. The one visible trace is that the child in the centre is a CellRow and not a plain JPanel, but it is still a JPanel, so code that walks the component tree by that type keeps working.

A test for this should pin the outcome and not the structure. It can hand the panel an object with a 15-character code, then one with a 20-character code, then the first again, and check each time that there is exactly one row in the centre with the right number of labels and the right text. It should also send "selectionOk" with FALSE and then TRUE while an object is held, and call setObject with something that is not coded, since those are the branches I am condensing.

@@ -56,10 +56,8 @@
    */
   private boolean fSelectionValid = true;
 
-  private final CharacterLabel[] fCells15;
-  private final CharacterLabel[] fCells20;
-  private final JPanel fCells15Panel;
-  private final JPanel fCells20Panel;
+  private final CellRow fRow15;
+  private final CellRow fRow20;
 
   /**
    * Create a code display panel.
@@ -74,19 +72,8 @@
 
     // Fields.
     fStringTranslator = aStringTranslator;
-    fCells15 = new CharacterLabel[15];
-    // One row of 15 columns with a 1-pixel gap between cells.
-    fCells15Panel = new JPanel(new GridLayout(1, 15, 1, 0));
-    for (int i = 0; i < 15; i++) {
-      fCells15[i] = new CharacterLabel(" "); //No I18N
-      fCells15Panel.add(fCells15[i]);
-    }
-    fCells20 = new CharacterLabel[20];
-    fCells20Panel = new JPanel(new GridLayout(1, 20, 1, 0));
-    for (int i = 0; i < 20; i++) {
-      fCells20[i] = new CharacterLabel(" "); //No I18N
-      fCells20Panel.add(fCells20[i]);
-    }
+    fRow15 = new CellRow(15);
+    fRow20 = new CellRow(20);
 
     // Layout.
     // Some cosmetic enhancements.
@@ -105,15 +92,9 @@
    * @param aCodedObject the code to show
    */
   public void setObject(Object aCodedObject) {
-    if (aCodedObject instanceof ILcdAPP6ACoded) {
-      fCodedObject = (ILcdAPP6ACoded) aCodedObject;
-      fSelectionValid = true;
-      update();
-    } else {
-      fCodedObject = null;
-      fSelectionValid = false;
-      update();
-    }
+    fSelectionValid = aCodedObject instanceof ILcdAPP6ACoded;
+    fCodedObject = fSelectionValid ? (ILcdAPP6ACoded) aCodedObject : null;
+    update();
   }
 
   public void propertyChange(PropertyChangeEvent aEvent) {
@@ -123,11 +104,7 @@
       update();
     } else if ("selectionOk".equals(aEvent.getPropertyName())) { //No I18N
       //if the newly selected object is not an APP6A symbol, clear the code
-      if (aEvent.getNewValue().equals(Boolean.FALSE)) {
-        fSelectionValid = false;
-      } else {
-        fSelectionValid = true;
-      }
+      fSelectionValid = !aEvent.getNewValue().equals(Boolean.FALSE);
       update();
     }
   }
@@ -142,23 +119,44 @@
 
     // A 15-character code uses the 15-cell row; any other length fills the 20-cell row from the
     // first 20 characters. Removing the row that is not shown has no effect.
-    if (fCurrentCode.length() == 15) {
-      remove(fCells20Panel);
-      add(fCells15Panel, BorderLayout.CENTER);
-      for (int i = 0; i < 15; i++) {
-        fCells15[i].setText(String.valueOf(fCurrentCode.charAt(i)));
-      }
-    } else {
-      remove(fCells15Panel);
-      add(fCells20Panel, BorderLayout.CENTER);
-      for (int i = 0; i < 20; i++) {
-        fCells20[i].setText(String.valueOf(fCurrentCode.charAt(i)));
-      }
-    }
+    boolean use15 = fCurrentCode.length() == 15;
+    CellRow shownRow = use15 ? fRow15 : fRow20;
+    CellRow otherRow = use15 ? fRow20 : fRow15;
+    remove(otherRow);
+    add(shownRow, BorderLayout.CENTER);
+    shownRow.showCode(fCurrentCode);
     // Swapping a child changes the layout, so the panel is refreshed and marked invalid to force a
     // new layout pass.
     updateUI();
     invalidate();
+  }
+
+  /**
+   * A row with a fixed number of cells that shows one character of a code per cell.
+   */
+  private class CellRow extends JPanel {
+
+    private final CharacterLabel[] fCells;
+
+    public CellRow(int aCellCount) {
+      // One row of columns with a 1-pixel gap between cells.
+      super(new GridLayout(1, aCellCount, 1, 0));
+      fCells = new CharacterLabel[aCellCount];
+      for (int i = 0; i < fCells.length; i++) {
+        fCells[i] = new CharacterLabel(" "); //No I18N
+        add(fCells[i]);
+      }
+    }
+
+    /**
+     * Fills the cells with the first characters of the given code.
+     * @param aCode the code to show, with at least as many characters as this row has cells
+     */
+    public void showCode(String aCode) {
+      for (int i = 0; i < fCells.length; i++) {
+        fCells[i].setText(String.valueOf(aCode.charAt(i)));
+      }
+    }
   }
 
   private class CharacterLabel extends JLabel {
